A fish egg in its default state counts as waterlogged, so an egg that a command or other code puts down on dry land holds water there and can hatch, although only a wet egg should. The default state should be dry, with the other default values unchanged. An egg put directly into water by something other than a player must still end up waterlogged. This applies even if it was explicitly given as dry; otherwise it would displace the water and never hatch. Player placement, and emptying an egg that is already there, should work as they do now.

The fault is in setupBlockState. It calls the parent, then calls blockState.m_61124_(WATERLOGGED, false) and does nothing with what comes back. That method does not alter the state it is called on; it returns another one, and the placement method in this same class relies on that by returning its result. The override therefore reads as if it makes eggs dry by default, but it has no effect at all.

What the default ends up as then depends on how the state definition orders its values. A boolean property in this library lists true before false, and the parent probably starts from the first state of the definition, so the default fish egg is waterlogged. The parent's own hatch and egg-count values probably escape the same trouble because their lowest value is also the one wanted, though I should check that in the parent.

Take an egg whose default state is set onto bare ground. Today the state handed to setupBlockState has WATERLOGGED true, a dry copy is computed and thrown away, and the block arrives with the flag still true. m_5888_ then reports the fluid for it, m_6807_ sends event 2005, and by the class's own rule it is allowed to hatch. With the default corrected, the same egg arrives with the flag false, m_5888_ defers to the parent, and no event is sent.

I can't repair this by assigning the result inside setupBlockState. The method returns void and the parameter is a local reference, so the caller would never see the new value. Registering the default from inside that hook is possible, but it runs within the parent constructor, and I would be relying on nothing there overwriting the registration afterwards. The class comment on addStates already shows how delicate that phase is.

The safe moment is right after super returns. By then the states exist and the parent has settled its default, so I can take this.m_49966_(), switch only WATERLOGGED to false and hand the result to m_49959_. Starting from the existing default rather than from a fresh state matters, because whatever hatch stage and egg count the parent chose is carried over untouched. The setupBlockState override then has no purpose, and dropping it leaves the inherited method, which did all the real work anyway.

There are two constructors, and both call super directly today. Writing the registration twice invites one of them to drift, so the short constructor should delegate to the one that takes properties. It passes exactly the same arguments in the same order, including the SoundType.f_222466_ properties, so nothing about the block it builds changes except the default. TDEBlockRoe extends this class, so it gets the dry default through whichever constructor it uses.

Correcting the default alone would break something that works by accident. Any code that puts the default state straight into water, such as an animal laying eggs, probably gets a wet egg today precisely because the default is wrong. With a dry default, that egg would replace the water, stay dry and never hatch. I haven't confirmed which callers do this, but it is an ordinary thing to do with an egg block, so the class should handle it itself.

m_6807_ is the natural place, since it receives both the new state and the state it replaced. If the new state is dry, the old one is not this same block, and the old one's fluid is of type Fluids.f_76193_, the egg sets itself again through m_7731_ with the flag true. Reading the fluid at the position would not help there: the egg is already in place, so the question has to be put to oldState. The fluid comparison is the one placement makes, so I want both to share a single helper and never disagree about what counts as water.

Control flow needs care. The inner m_7731_ call leads back into m_6807_ with a waterlogged state and a dry egg of this block as the old state. That second pass schedules the tick and sends event 2005. The outer pass must therefore return at once, or the tick would be requested twice. For a default egg put over Fluids.f_76193_, the result is one scheduled tick, one event and a final WATERLOGGED of true, which is what happens today. The check is also limited to the side where f_46443_ is false, matching the condition already used for the event.

The same-block exclusion is what keeps emptying an egg possible. When the flag goes from true to false on an existing fish egg, the old state does report water, and without the exclusion the egg would refill immediately. With oldState.m_60713_(this) being true, the new condition fails and the egg stays dry. A change of stage or count on a dry egg is covered by the same test.

Two results do differ for callers. Code that deliberately sets a dry fish egg over Fluids.f_76193_ now gets a waterlogged one, because the block can't tell that request from a plain default. Over any other fluid type, a default egg now stays dry where it used to be waterlogged, which agrees with what placement decides. World generation may write blocks without reaching m_6807_, so a feature that places fish eggs under water should be checked to see whether it sets the flag itself.

Tests should pin the default state of a fish egg as dry from both constructors, with the parent's other default values intact. They should also cover a default egg set over water ending wet with a single event, one set over air staying dry, and a wet egg set to dry in place remaining dry. The existing hatch rules test already sets the flag explicitly before moving from dry to wet, so it doesn't lean on the default and should keep its meaning.

@@ -1,9 +1,10 @@
 /*
  * Egg block variant that can hold water. It adds the WATERLOGGED flag to the parent's hatch and
- * egg-count states and lets eggs hatch only while that flag is set. Placement sets the flag from
- * the fluid already at the spot, neighbour updates schedule a fluid tick while the block is
- * waterlogged, and m_5888_ reports a fluid for waterlogged states. Trampling and stacking come
- * unchanged from TDEBlockEgg.
+ * egg-count states and lets eggs hatch only while that flag is set. The default state is dry.
+ * Placement by a player sets the flag from the fluid already at the spot, and any other dry egg
+ * that takes the place of water is waterlogged as it arrives. Neighbour updates schedule a fluid
+ * tick while the block is waterlogged, and m_5888_ reports a fluid for waterlogged states.
+ * Trampling and stacking come unchanged from TDEBlockEgg.
  */
 package ru.dordalia.thedawnera.common.block.eggs;
 
@@ -50,8 +51,9 @@
             int maxEggs
     ) {
         // The same properties as the parent's short constructor except the sound type, which is
-        // SoundType.f_222466_ instead of the egg sound.
-        super(
+        // SoundType.f_222466_ instead of the egg sound. Goes through the constructor below, which
+        // is the one place that makes the default state dry.
+        this(
                 BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283761_)
                         .m_280606_()
@@ -74,12 +76,10 @@
                           int maxEggs
     ) {
         super(properties, entityType, blockShapeBuilder, maxHatchLevel, maxEggs);
-    }
-
-    @Override
-    public void setupBlockState(BlockState blockState) {
-        super.setupBlockState(blockState);
-        blockState.m_61124_(WATERLOGGED, false);
+        // States are immutable, so the dry state has to be registered as the default; setting the
+        // flag on a state that is then dropped changes nothing. The parent has registered its
+        // states by now, and its own default values are carried over.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -109,9 +109,18 @@
      * Replaces the parent's handling without calling super. It schedules a tick for this block
      * with m_7198_ as the delay and sends level event 2005 only for waterlogged states, and only
      * when f_46443_ is false.
+     * <p>
+     * A dry egg that has just taken the place of water is switched to its waterlogged state first,
+     * so code that puts the default state into water does not leave a dry egg there. That inner
+     * m_7731_ call comes back here with the waterlogged state and issues the tick and the event,
+     * so the outer call returns without issuing them a second time.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        if (!level.f_46443_ && this.displacesWater(state, oldState)) {
+            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true), 3);
+            return;
+        }
         level.m_186460_(pos, this, this.m_7198_());
         if (state.m_61143_(WATERLOGGED) && !level.f_46443_) {
             level.m_46796_(2005, pos, 0);
@@ -127,7 +136,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext placeContext) {
         FluidState fluidstate = placeContext.m_43725_().m_6425_(placeContext.m_8083_());
-        boolean flag = fluidstate.m_76152_() == Fluids.f_76193_;
+        boolean flag = isHoldableWater(fluidstate);
         return super.m_5573_(placeContext).m_61124_(WATERLOGGED, flag);
     }
 
@@ -151,4 +160,23 @@
     public FluidState m_5888_(BlockState blockState) {
         return blockState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(blockState);
     }
+
+    /**
+     * True when a dry egg replaces a different block whose fluid the egg could have held. A change
+     * between two states of this same block never counts, so an egg that is emptied in place stays
+     * dry instead of filling up again.
+     */
+    private boolean displacesWater(BlockState state, BlockState oldState) {
+        return !state.m_61143_(WATERLOGGED)
+                && !oldState.m_60713_(this)
+                && isHoldableWater(oldState.m_60819_());
+    }
+
+    /**
+     * The only fluid an egg takes on is one of type Fluids.f_76193_. Shared by placement and
+     * m_6807_ so that both agree on what counts as water.
+     */
+    private static boolean isHoldableWater(FluidState fluidState) {
+        return fluidState.m_76152_() == Fluids.f_76193_;
+    }
 }
